Poster text wraps badly. A line that is too wide is cut at whatever character happens to overflow, so "hello world" can come out as "hello wor" over "ld". A wrapped line can also start with a space.

The wrapper, the drawing code and the center/right alignment each estimate a line's width with a different letter-spacing rule. As a result, text that the wrapper says fits can still overflow the box, and centered lines sit slightly off center.

Wanted:
- Break lines at spaces where possible.
- Drop the spaces at a break.
- Measure line width exactly as the glyphs are drawn, for both wrapping and alignment.

Today wrapText takes each source line and measures it as fillPaint.measureText(line) plus letterSpacing times (length − 1 − 2 × number of spaces). While the result exceeds width, it shortens the line one character at a time from the end until a prefix fits. It then inserts a newline into the wrapText string at a position it tracks with index and textWidthNum. The break lands wherever the measurement says, which is in the middle of a word for any Latin text.

The bookkeeping is fragile. Positions shift as newlines are inserted into the same string that is being indexed, and the remainder is cut from srcLine with offsets recomputed from j. The remainderWord assignments inside the inner loop are never read. The break never looks at what character sits at the cut, so the next line can begin with the space that used to separate two words.

The bigger problem is measurement. drawLines places glyphs one at a time. It advances by fillPaint.measureText of each single character, plus letterSpacingValue after every character that is not a space. The center and right cases instead use measureText(line) plus (textLength − 1) × letterSpacingValue, charging spacing for every gap. The wrapper subtracts two gaps per space. So there are three different widths for the same line.

Take "ab c" with spacing 2 and, for the example, every glyph 10 pixels wide. The pen puts spacing after "a" and "b" but not after the space, and the spacing it adds after the last "c" is never visible. The visible width is 40 + 4 = 44. The wrapper estimates 40 + (4 − 1 − 2) × 2 = 42, and the alignment estimates 40 + 3 × 2 = 46. In a box 43 wide, the wrapper keeps the line whole and the drawn text runs a pixel past the right edge. In a box 100 wide, centering puts the line at (100 − 46) / 2 = 27 instead of the true (100 − 44) / 2 = 28.

I want one measurement, and it should mirror what drawLines actually does. I am writing a private measureLine(line, letterSpacing) that sums fillPaint.measureText of each character. It adds letterSpacing after every non-space character except the last, because spacing after the final glyph is never visible.

Summing per character rather than calling measureText on the whole string is deliberate. drawLines draws per character, so any kerning the whole-string measurement would include never shows up on the canvas. The wrapper and the alignment both call measureLine with mediaProject.offsetY × scale, which is the same value drawLines uses as letterSpacingValue.

For the breaking itself, I am rewriting the inner part of wrapText around a small breakLine helper rather than patching the index arithmetic. Each pass of the while (true) loop already restarts from formatDate of the original text and splits it on "\\n". I keep that, and for every source line I call breakLine, which appends the finished pieces to a list. wrapText then becomes TextUtils.join("\n", wrappedLines), and the height uses the list's size in the same formula as before: font size per line plus (lines − 1) × lineSpacing.

Building a list instead of inserting into a string removes index and textWidthNum entirely. TextUtils is already imported and used in the file, so no new dependency is needed.

Inside breakLine, while the remaining text is longer than one character and wider than width, I first find the longest fitting prefix the same way as today: start at one character short and drop characters from the end. I stop at a prefix of one character, so every pass makes progress even if a single glyph is wider than the box.

Then I look for rest.lastIndexOf(' ', fit). The character at index fit is the first that does not fit, so a space exactly there is a perfect break. I walk back over any run of spaces before the break. If something is left, that becomes the line, and the text resumes after the space. If there is no usable space, I cut at fit as today. In both cases I skip any spaces at the start of the remainder, so no wrapped line begins with a blank. Whatever remains after the loop is appended. An empty source line is still appended as an empty entry, so blank lines in the poster text keep their place.

Tracing "hello world" with 10-pixel glyphs, no spacing and a width of 95 shows the difference. The line measures 110. The old loop tries prefixes of 11, 10 and 9 characters, stops at 9 with j = 3, inserts a newline at 11 − 3 + 1 = 9 and yields "hello wor" then "ld".

The new code finds the same fitting prefix of 9 characters. It then finds the space at index 5 and yields "hello" then "world". With a word longer than the box, such as "abcdefghijkl" in the same box, there is no space, and both versions cut after "abcdefghi".

Text without spaces, such as Chinese poster text, has no break opportunity. It is still cut per character, exactly as before. A line mixing a short Latin word, a space and a long run of CJK characters breaks at that space, which is what word wrap means and what I accept here.

Because the widths now agree, the font-size shrinking loop may settle at a slightly different size than before for text with letter spacing. The old estimate undercounted lines with spaces, so a size it accepted could overflow when drawn. The trailing-line dropping loop after the shrink still works on wrapText with lastIndexOf("\n"). The joined string never ends in a newline, so each pass of that loop removes one real line.

The cost is similar to what it replaces. The old code measured each candidate prefix with one measureText call over the prefix. The new code measures it with one call per character. Both are linear per candidate, quadratic per break in the worst case, and repeated for each shrink step. Poster text is short enough that this does not worry me.

In drawLines I drop idleTextWidth. Center and right alignment call measureLine(line, letterSpacingValue), and the comment example becomes a line that measures 160 in a 200-wide box, centered at 20. The pen advance in the drawing loop itself stays exactly as it is, since it is the reference the new measurement copies. I am also updating the class comment and the wrapText and drawLines doc comments, which describe how wrapping and alignment work.

The only caller builds layers with buildTextLayers and passes them to drawTexts with a scale. Neither signature nor the field pairing changes, so that path keeps working and simply renders better-broken lines.

A test on a canvas with a known typeface should pin down the following:
- "hello world" in a box that fits nine glyphs comes out as two lines, "hello" and "world".
- A spaceless string still breaks per character.
- A single glyph wider than the box stays on its own line rather than looping.
- "a\n\nb" keeps its empty middle line.
- No wrapped line starts with a space.
- For text with letter spacing, the right edge of the last drawn glyph of a wrapped line never exceeds the box width.
- A centered line's left and right margins differ by at most rounding.

@@ -2,7 +2,8 @@
  * Turns poster text beans into MediaProject layers and draws those layers onto a canvas. drawTexts
  * sets up the paints and then handles each layer in turn. It computes the layer's scaled box, sets
  * the text, shadow and background colors and fills the background. It then calls wrapText to break
- * and fit the text and drawLines to paint it. The box bounds and paints live in static fields that
+ * the text, at spaces where it can, and fit it, and drawLines to paint it. The box bounds and
+ * paints live in static fields that
  * drawTexts sets and both helpers read, so the helpers only work during a drawTexts call and calls
  * must not overlap. Sizes, spacings and coordinates are multiplied by the scale argument, except
  * stroke width and shadow radius and offsets.
@@ -332,7 +333,67 @@
     }
 
     /**
-     * Returns the layer text with newlines inserted so each line fits the box width. While the
+     * Width of a line exactly as drawLines lays it out: each glyph measured on its own, plus
+     * letter spacing after every glyph that is not a space, except the last one.
+     */
+    private static float measureLine(String line, float letterSpacing) {
+        float lineWidth = 0;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            lineWidth += fillPaint.measureText(String.valueOf(c));
+            if (c != ' ' && i < length - 1) {
+                lineWidth += letterSpacing;
+            }
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Breaks one source line into pieces that each fit the box width and appends them to out. A
+     * break goes at the last space that still fits, and the spaces at the break are dropped. A
+     * line with no such space is cut after the longest prefix that fits, and a single character
+     * wider than the box keeps a line of its own. An empty source line is appended as it is.
+     */
+    private static void breakLine(String srcLine, float letterSpacing, List<String> out) {
+        String rest = srcLine;
+        int added = 0;
+        while (rest.length() > 1 && measureLine(rest, letterSpacing) > width) {
+            // Longest prefix that fits, found by dropping one character at a time from the end,
+            // but never shorter than one character so every pass makes progress.
+            int fit = rest.length() - 1;
+            while (fit > 1 && measureLine(rest.substring(0, fit), letterSpacing) > width) {
+                fit--;
+            }
+            // The character at fit is the first one that does not fit, so a space there counts.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space;
+            while (end > 0 && rest.charAt(end - 1) == ' ') {
+                end--;
+            }
+            int next;
+            if (end > 0) {
+                out.add(rest.substring(0, end));
+                next = space + 1;
+            } else {
+                out.add(rest.substring(0, fit));
+                next = fit;
+            }
+            // A wrapped line never starts with the spaces left over from the break.
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+            added++;
+        }
+        if (rest.length() > 0 || added == 0) {
+            out.add(rest);
+        }
+    }
+
+    /**
+     * Returns the layer text broken into lines that each fit the box width, measured the way
+     * drawLines lays them out and broken at spaces where possible. While the
      * lines are taller than the box and the size is above the minimum, it lowers all three paints'
      * text size by 1 and wraps again. If the text still does not fit, trailing lines are dropped.
      * Height is the font size per line plus line spacing between lines.
@@ -353,78 +414,19 @@
             String text = mediaProject.extraData;
             // Each pass starts again from the original text, so breaks found at a larger size are
             // thrown away.
-            wrapText = formatDate(mediaProject.endTime, text);
-            String[] lines = wrapText.split("\\n");
+            String[] lines = formatDate(mediaProject.endTime, text).split("\\n");
             fontSize = fillPaint.getTextSize();
 
-            int index = 0;
+            // Every source line is broken on its own and the pieces are joined back with
+            // newlines, so blank lines in the text keep their place.
+            List<String> wrappedLines = new ArrayList<>();
             for (String srcLine : lines) {
-                String line = srcLine;
-                String temp = line.replace("\n", "");
-                // Estimated width is the measured glyph width plus letter spacing per gap, with
-                // each space removing two gaps; e.g. "ab c" with spacing 2 adds (4 − 1 − 2) × 2 =
-                // 2 pixels.
-                float textWidth = (temp.length() - 1 - countMatches(temp, " ") * 2) * letterSpacing;
-                int textWidthNum = 0;
-                textWidth += fillPaint.measureText(line);
-                // While the line overflows, the loop below finds the longest prefix that fits by
-                // dropping one character at a time from the end. A newline then goes into wrapText
-                // after that prefix, and the remainder is measured again.
-                while (textWidth > width) {
-                    temp = line.replace("\n", "");
-                    int textLen = temp.length();
-                    textWidth = (textLen - 1 - countMatches(temp, " ") * 2) * letterSpacing + fillPaint.measureText(line);
-                    String remainderWord;
-                    int j;
-                    // 从末尾逐字缩短，直到前半段能放进宽度
-                    for (j = 0; (textLen - j) > 0; j++)
-                    {
-                        String firstPart = line.substring(0, textLen - j);
-                        if (j > 0)
-                        {
-                            remainderWord = line.substring(textLen - j, textLen - j + 1);
-                        }
-                        if (j > 0 && j <= textLen - 1)
-                        {
-                            remainderWord = line.substring(textLen - j - 1, textLen - j);
-                        }
-                        float lWidth = (firstPart.length() - 1 - countMatches(firstPart, " ") * 2) * letterSpacing;
-                        textWidth = fillPaint.measureText(firstPart) + lWidth;
-
-                        if (textWidth <= width)
-                        {
-                            // After this increment textLen − j + 1 equals the fitting prefix's
-                            // length; e.g. a 10-character line whose first 7 fit stops at j = 3,
-                            // becomes 4, and 10 − 4 + 1 = 7.
-                            j++;
-
-                            break;
-                        }
-                    }
-                    // index is where this source line starts in wrapText, and textWidthNum counts
-                    // the newlines already inserted into it, each of which shifts later positions
-                    // by one.
-                    if (j > 0) {
-                        StringBuilder sb = new StringBuilder(wrapText);
-                        int start = srcLine.length() - j + 1;
-                        start = index + start;
-                        sb.insert(start + textWidthNum, "\n");
-                        wrapText = sb.toString();
-
-                        textWidthNum++;
-                        line = srcLine.substring(start - index, srcLine.length());
-                        textWidth = (float) (line.length() - 1 - countMatches(line, " ") * 2) * letterSpacing;
-                        textWidth += fillPaint.measureText(line);
-                    }
-                }
-
-                // Moves index past this line, its own newline and every break inserted into it.
-                index += (srcLine.length() + 1 + textWidthNum);
-            }
-
-            lines = wrapText.split("\\n");
+                breakLine(srcLine, letterSpacing, wrappedLines);
+            }
+            wrapText = TextUtils.join("\n", wrappedLines);
+
             // E.g. 3 lines at size 40 with spacing 10 give 40 × 3 + 2 × 10 = 140.
-            height = fontSize * lines.length + (lines.length - 1) * lineSpacing;
+            height = fontSize * wrappedLines.size() + (wrappedLines.size() - 1) * lineSpacing;
             if (!(height > PosterTextRenderer.height)) {
                 break;
             }
@@ -460,7 +462,7 @@
     /**
      * Draws each line one character at a time, three times over: shadow paint, then fill, then
      * stroke on top. The x position grows by each glyph's width plus letter spacing, with no
-     * spacing added after a space.
+     * spacing added after a space. Center and right alignment place the line by that same width.
      */
     private static void drawLines(MediaProject mediaProject, String text, Canvas canvas, float scale) {
         float textSize = fillPaint.getTextSize();
@@ -471,21 +473,20 @@
         for (String line : lines) {
             int textLength = line.length();
             float letterSpacingValue = mediaProject.offsetY * scale;
-            float idleTextWidth = (textLength - 1) * letterSpacingValue;
 
             // A null alignment, or any value other than center or right, starts at the box's left
-            // edge; e.g. box width 200 and a line of 150 plus 10 spacing centers at (200 − 160) /
-            // 2 = 20.
+            // edge; e.g. box width 200 and a line that measures 160 with its spacing centers at
+            // (200 − 160) / 2 = 20.
             float marginStartLeft = 0;
             String alignment = mediaProject.fontPath;
             if (alignment != null) {
                 switch (alignment) {
                     case "center":
-                        marginStartLeft = (width - (fillPaint.measureText(line) + idleTextWidth)) / 2;
+                        marginStartLeft = (width - measureLine(line, letterSpacingValue)) / 2;
                         break;
 
                     case "right":
-                        marginStartLeft = width - (fillPaint.measureText(line) + idleTextWidth);
+                        marginStartLeft = width - measureLine(line, letterSpacingValue);
                         break;
                 }
             }
